When a view is missing inside one of this screen's included layouts, the error names only the nested child's ID. Both includes are bound here, so the message should also say which include was being bound. That makes a broken layout quick to trace.

Today `bind` finds each included root by ID and passes it straight to `ButtonBarBinding.bind` or `ToolbarListBinding.bind`. The header comment says so: a missing child inside an include "is reported by that nested bind rather than here". When that happens, the `NullPointerException` comes out of the nested bind untouched. It probably reads "Missing required view with ID: <pkg>:id/<child>", with nothing about whether the lookup failed under the header include (2131362020) or under `R.id.content`. The nested bindings may be reused on other screens. A child name alone then does not say which part of this layout is broken, even though `bind` knows the include ID at that moment because `id` holds it.

I want to keep the exception type, so any caller catching `NullPointerException` still works. I also want to keep the nested message text as a prefix and append the include's resource name. The cause is chained so the original stack trace is not lost. I could instead catch the failure and fall through to the existing `missingId` path, but that would report the include itself as missing, which is false: the include exists and only its child is absent. I use one small private helper for both includes, because the two call sites differ only in the include ID and the caught exception. Resolving the include's name goes through the same `getResources().getResourceName(id)` call the method already uses.

A nested bind might throw an NPE with a null message. `String.valueOf` turns that into "null" instead of failing again. `ClassCastException`, for example when the list include's root is not a `LinearLayout`, is not caught and behaves as before. The comments about the nested bind reporting its own ID need mending so they mention the added include name. A test should remove one child from the list include and check two things: the message starts with the child's "Missing required view with ID: …" text and ends with " (inside include <pkg>:id/content)", and `getCause()` is the nested exception.

For example, with the header include lacking a required child, the message today is "Missing required view with ID: <pkg>:id/<child>". With the change it becomes that same text followed by " (inside include " plus the resolved name of 2131362020 and ")". A missing include itself still gives the unchanged "Missing required view with ID: <pkg>:id/content".

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout screen made of two included layouts and wraps each in its own binding
  * instead of exposing raw views. bind() finds each included root by ID and passes it to
- * ButtonBarBinding.bind or ToolbarListBinding.bind, so a missing child inside an include is
- * reported by that nested bind rather than here.
+ * ButtonBarBinding.bind or ToolbarListBinding.bind. A missing child inside an include is still
+ * reported with that nested bind's message, and the message also names the include it was
+ * looked for in.
  */
 package app.ui.binding;
 
@@ -51,6 +52,16 @@
   }
 
   @NonNull
+  private static NullPointerException nestedMissing(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
   public static HeaderListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
@@ -61,7 +72,12 @@
       }
       // Bound right after its lookup, so this nested bind's checks run before the list include is
       // even searched for.
-      ButtonBarBinding binding_headerBinding = ButtonBarBinding.bind(headerBinding);
+      ButtonBarBinding binding_headerBinding;
+      try {
+        binding_headerBinding = ButtonBarBinding.bind(headerBinding);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       // The included list must carry this ID.
       id = R.id.content;
@@ -70,8 +86,14 @@
         break missingId;
       }
       // ToolbarListBinding.bind casts this view to LinearLayout, so the included root must be one
-      // and must hold all four children that bind needs; a gap there throws with that nested ID.
-      ToolbarListBinding binding_listBinding = ToolbarListBinding.bind(listBinding);
+      // and must hold all four children that bind needs; a gap there throws with that nested ID
+      // plus the name of this include.
+      ToolbarListBinding binding_listBinding;
+      try {
+        binding_listBinding = ToolbarListBinding.bind(listBinding);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       return new HeaderListBinding((FrameLayout) rootView, binding_headerBinding, binding_listBinding
       );
